A time exclusion can only be described in properties by spelling out both ends as full dates. Someone who thinks of it as "starts then, lasts eight hours" has to work out the stop date by hand, and must redo it whenever the start moves.

Please let a "duration" property, under the same prefix, give the length from the "startTime" in the same properties: a positive whole number followed by m, h, d or w for minutes, hours, days or weeks. An explicit "stopTime" must still win, and a duration that makes no sense should be ignored.

The loader treats the two ends of an exclusion as unrelated values. If startTime is present it is converted and passed to setStartTime; if stopTime is present it is converted and passed to setStopTime. Nothing connects them, so when stopTime is missing the exclusion keeps whatever stop time it already has, even if the start has just moved. A length is often what the author of the properties really knows, and today there is no way to write it down.

The natural place to close the gap is the branch where stopTime is absent. If the key is there, the present behaviour should hold exactly: the explicit date is converted with the current time as fallback and applied, and a duration is not even read. Only when it is missing does a duration have something to decide. That makes the precedence plain and means existing properties with both dates load as before. The one visible difference for existing data is a property already named duration beside a startTime, which is ignored now and would take effect.

The duration needs a start to count from. I could ask the exclusion for its current start time, but then the meaning of a duration would depend on what the object held before loading. I prefer to require startTime in the same properties, which also fits the request. So the converted start is kept in a local variable, null until the key is found, and the same Date goes to setStartTime and into the calculation. A duration without a startTime therefore changes nothing. If the startTime text cannot be converted, the fallback is the current time, and the duration counts from that same instant, so the two ends stay consistent with each other.

For the format I want something short that reads well in a properties file: a number and a one-letter unit. A raw count of milliseconds would be easier to parse but miserable to write, and it would get days wrong when the clocks change. Calendar is already imported here, and its add method handles this properly: a day or a week keeps the time of day in the default time zone, while hours and minutes are elapsed time. Across a clock change, 1d and 24h can therefore end at different moments, which is what a reader would expect of each.

Take a startTime that converts to 09:00 on 3 March, a duration of 8h and no stopTime. Under the present lines setStartTime gets 09:00 and setStopTime is never called, so an old stop time survives. Under the new lines setStopTime gets 17:00 on 3 March, provided the clocks do not change in between. With 2d instead, the stop becomes 09:00 on 5 March.

Bad input should follow the habit of this loader, where an unknown recurrence pattern is quietly skipped. A value such as 90x has no known unit, h alone has no number, and 1.5h fails integer parsing; each yields no stop date, and the exclusion keeps the one it has. Zero and negative amounts are refused too, because they would put the stop at or before the start. Spaces around the value, or between number and unit, are harmless, so 8 h is accepted. Units are lower case only, which leaves no doubt about whether M means minutes or months.

The comment at the top of the file says a missing key leaves the current value alone. That is no longer the whole truth for the stop time, so it has to mention the duration. The code that writes these properties back probably stores a plain stopTime; that still loads correctly, though the duration form would not survive a save. That seems acceptable, since the exclusion itself holds only the two dates.

Tests should pin down each of the four units from a fixed start, and that stopTime wins when both keys are present. They should also check that setStopTime is not called for a duration without startTime, or for 90x, h, 0h and -3d. A case with neither stopTime nor duration should confirm that the stop time is untouched. One test of 1d against 24h over a clock change, with the default time zone fixed, would protect the choice of Calendar arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Sets a JCTimeExclusion's start and stop times, their omitted flags, its recurrence pattern and
  * its active flag from properties under a prefix. Each key is applied only when present, so a
- * missing key leaves the exclusion's current value as it is.
+ * missing key leaves the exclusion's current value as it is. The one exception is the stop time:
+ * without a stopTime key it can be given as a duration counted from the startTime key.
  */
 package com.klg.jclass.chart.property;
 
@@ -34,14 +35,22 @@
 
     // The current time is passed as the conversion fallback for both dates.
     Date today = Calendar.getInstance().getTime();
+    Date start = null;
     String val = props.getProperty(prefix + "startTime");
     if (val != null) {
-      exclusion.setStartTime(JCTypeConverter.toDate(val, today));
+      start = JCTypeConverter.toDate(val, today);
+      exclusion.setStartTime(start);
     }
 
     val = props.getProperty(prefix + "stopTime");
     if (val != null) {
       exclusion.setStopTime(JCTypeConverter.toDate(val, today));
+    } else if (start != null) {
+      // An explicit stop time wins; a duration only counts when there is none.
+      Date stop = addDuration(start, props.getProperty(prefix + "duration"));
+      if (stop != null) {
+        exclusion.setStopTime(stop);
+      }
     }
 
     val = props.getProperty(prefix + "startTimeOmitted");
@@ -71,4 +80,39 @@
       exclusion.setActive(JCTypeConverter.toBoolean(val, true));
     }
   }
+
+  /*
+   * Adds a duration such as "90m", "8h", "2d" or "1w" to a start time. Days and weeks keep the
+   * time of day when the clocks change. Returns null if the duration is missing, is not
+   * understood or is not positive.
+   */
+  private static Date addDuration(Date start, String duration) {
+    String text = (duration == null) ? "" : duration.trim();
+    if (text.length() < 2) {
+      return null;
+    }
+
+    int last = text.length() - 1;
+    int field;
+    switch (text.charAt(last)) {
+      case 'm': field = Calendar.MINUTE; break;
+      case 'h': field = Calendar.HOUR_OF_DAY; break;
+      case 'd': field = Calendar.DAY_OF_MONTH; break;
+      case 'w': field = Calendar.WEEK_OF_YEAR; break;
+      default: return null;
+    }
+
+    try {
+      int amount = Integer.parseInt(text.substring(0, last).trim());
+      if (amount <= 0) {
+        return null;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(start);
+      cal.add(field, amount);
+      return cal.getTime();
+    } catch (NumberFormatException ignore) {
+      return null;
+    }
+  }
 }
